The activity offers the same few behaviours under many names, and each name carries its own copy: two clock checks, three greetings, four current-date getters and five idle loops. A correction to one copy leaves the others behind. The clock checks already need one: they read the clock again for each comparison, so a clock set back at the wrong moment can be reported as moving forward. Each behaviour should be defined once, with every existing name still working, and the clock verdict should rest on a single pair of readings. All printed texts stay as they are.

Apart from throwWrapped, the activity has fourteen small helper methods, but only four things that they do. inspectClock and verifyClock print a verdict on the system clock. sayHello, greet and printHello print a fixed greeting. currentDate, nowDate, timestamp and dateValue return a new Date. spinCycle, idleLoop, waitTurns, pauseBriefly and rollLoop count to ten and do nothing else. Every one of them has its body written out in full, so nothing in the code tells a reader that the names within a group are meant to agree.

The clock checks show why that matters, because they hold a real fault and hold it twice. Each stores one reading in start, then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first comparison is false. The less-than test and the equality test therefore look at two different moments. The final else assumes that both ruled something out about the same value, and that assumption does not hold.

Suppose start is 1000, the second reading is 1000, and the wall clock is set back so that the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to the else and prints "Ok, time still moving forward", although the latest reading it took is earlier than the first. That is the opposite of what a clock check is for.

The fault also runs the other way. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though no two consecutive readings were equal. Such sequences need a clock adjustment at an unlucky moment, so they are rare, but a rare adjustment is exactly the event the first branch exists to report.

The cure is to take both readings before comparing anything. I keep start, add an end reading directly after it, and let every branch judge those two values. Two numbers are either less, equal or greater, so the three messages then cover every case without overlap, and the last branch really does mean that end is later than start.

I put the comparison in a small static method, describeClockStep, which takes the two readings and returns the message, while inspectClock takes the readings and prints the result. The real clock cannot be made to run backwards on demand in a test, but a method that receives plain numbers can be given any pair. It stays package-private, like the instance helpers around it, so it adds nothing to the public surface.

This does change one ordinary outcome. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading is what reaches the equality test. Under the new code only the pair 1000 and 1000 is taken, and the result is "Time stood still!". That is an honest account of the two readings, and the method no longer has a later one to confuse it with. A pair of 1000 and 999 gives "Time travelling, woo hoo!" both before and after.

I considered keeping a third reading and combining all three into a verdict. It would catch an adjustment that lands slightly later, but it would need rules for mixed sequences such as forward then back, and the three existing messages have no room for those. A single pair is the smallest thing that they can describe truthfully. An adjustment after the second reading simply goes unseen, which is different from being reported wrongly.

With the fault corrected in inspectClock, repeating the correction in verifyClock would recreate the situation that let two copies carry it. So verifyClock calls inspectClock. I follow the same pattern for the other groups: greet and printHello call sayHello, the three later date getters call currentDate, and the four later loops call spinCycle. In each case the method that appears first keeps the body, which leaves the more fully commented version in place.

Removing the extra names would be shorter still, but other classes probably use some of them, and three are public static. Marking them deprecated would push warnings onto callers who have done nothing wrong. I keep every signature, and the comment on each forwarding method names the one it calls. The comments in currentDate, sayHello and spinCycle mention who else relies on them, so whoever alters one of those knows how far the effect reaches.

The date getters need some care because Date is mutable. It would be a mistake to turn the shared behaviour into a shared object, since a caller that called setTime on its result would alter everyone else's. currentDate creates a new Date on each call, and forwarding preserves that: each call to nowDate, timestamp or dateValue still gives its caller an object of its own, holding the time of that call.

The greetings ignore their argument today, null included, and that stays true. greet(null) hands null to sayHello, which prints "Hello" without touching it. I still pass the name along instead of a constant, so that if sayHello ever starts using it, the other two follow without further work. For the loops, the count of ten now lives only in spinCycle, and a call to rollLoop still goes round ten times with no visible effect.

One consequence of forwarding between instance methods is that overriding becomes shared too. If a class in the same package extends this activity and overrides currentDate, the other date getters would now use that override; the same goes for inspectClock and spinCycle. There is probably no such subclass, though that still has to be checked. Even if there is one, agreement among the names is arguably what it would expect.

A test should pin describeClockStep with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standstill, and 1000 and 1001 for forward movement, comparing the complete texts. Beyond that, it is worth capturing standard output to confirm that all three greetings print the same line for a name and for null, and checking that two calls to a date getter return distinct objects. A test of inspectClock itself should accept any of the three messages, since it depends on the real clock.

@@ -21,68 +21,74 @@
     }
 
     /**
-     * Runs diagnostic checks on the system clock.
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings. {@link #verifyClock} runs this same check.
      */
     void inspectClock() {
-        // start is read once. The if and else-if each take their own later reading.
+        // Both readings are taken before anything is compared, so that every branch judges the
+        // same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only possible when the wall clock is set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /**
-     * Returns the current date.
+     * Returns the message for a clock that read start first and end second, both in milliseconds.
+     */
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            // Only possible when the wall clock is set back between readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            // Not a fault in itself: both readings can fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the current date, as a new object on every call because Date is mutable.
+     * {@link #nowDate}, {@link #timestamp} and {@link #dateValue} all return what this returns.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * Prints "Hello" whatever name holds, including null.
+     * Prints "Hello" whatever name holds, including null. {@link #greet} and {@link #printHello}
+     * print their greeting through this method.
      */
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
 
     /**
-     * Verifies the system clock for anomalies.
+     * Verifies the system clock for anomalies. Same as {@link #inspectClock}.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock();
     }
 
     /**
-     * Prints a fixed greeting; the argument is ignored.
+     * Prints a fixed greeting. Same as {@link #sayHello}.
      */
     public static void greet(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     /**
-     * Returns the current date.
+     * Returns the current date. Same as {@link #currentDate}.
      */
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Prints a fixed greeting; the argument is ignored.
+     * Prints a fixed greeting. Same as {@link #sayHello}.
      */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     /**
@@ -99,17 +105,17 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the current date. Same as {@link #currentDate}.
      */
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Returns the current date.
+     * Returns the current date. Same as {@link #currentDate}.
      */
     Date dateValue() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -117,49 +123,38 @@
      */
     void spinCycle() {
         int i = 0;
-        // Runs ten times with no side effects.
+        // Runs ten times with no side effects. idleLoop, waitTurns, pauseBriefly and rollLoop all
+        // run this loop too, so the count is set here alone.
         while (i < 10) {
             i++;
         }
     }
 
     /**
-     * Iterates a fixed number of times without doing work.
+     * Iterates a fixed number of times without doing work. Same as {@link #spinCycle}.
      */
     void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinCycle();
     }
 
     /**
-     * Iterates a fixed number of times without doing work.
+     * Iterates a fixed number of times without doing work. Same as {@link #spinCycle}.
      */
     void waitTurns() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinCycle();
     }
 
     /**
-     * Iterates a fixed number of times without doing work.
+     * Iterates a fixed number of times without doing work. Same as {@link #spinCycle}.
      */
     void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinCycle();
     }
 
     /**
-     * Iterates a fixed number of times without doing work.
+     * Iterates a fixed number of times without doing work. Same as {@link #spinCycle}.
      */
     void rollLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinCycle();
     }
 }
